Every time saveImageToCache runs, the business logo is transferred in full, decoded and written to storage again, even when it is the very image the device already holds. That wastes mobile data and storage writes on tills with poor connections. The logo should only be transferred when it has changed on the server or when the device has no usable copy. A replaced logo must still arrive, and a removed one must still disappear. Because a stored copy will now stay longer, a download that breaks off, or a copy that cannot be written completely, must never replace the good one.

Today descargar opens the connection, switches the platform's caches off and asks for the response code. A 404 drops the stored copy, and any other answer that is not a 200 is logged and ignored. A 200 leads to a full decode and then to guardar, which compresses the bitmap to PNG and renames it over the old file. Nothing in the request says that a copy already exists, so the server has no reason to answer with anything shorter than the whole image.

The cost is paid often. Admin_Menu asks for the logo of the current business, and configurarImpresora asks for it as well, so the same unchanged image probably travels many times between two real changes. The class exists so that tickets print without a network, which suggests devices whose connection is weak or metered.

HTTP already has an answer for this. The server can describe a version of a resource with an ETag or a Last-Modified header, and the client can send that description back in If-None-Match or If-Modified-Since. If nothing has changed, the reply is a 304 with no body. I want to remember those two values next to the logo and send them with the following request.

The simpler alternative is a minimum age, for example not asking again within a day. I reject it because configurarImpresora requests the logo, probably right after a new one is uploaded, and a time limit would leave the old logo on the tickets. Asking the server every time keeps the present freshness and saves only the body. Turning on the platform's HTTP cache is no better: it depends on a cache being installed for the whole app, and it may well live in the area that gets cleared at log-in and log-out. So setUseCaches(false) stays, and a 304 reaches this code directly.

The two values go into a small Properties file in the same folder, named after the logo file with .version at the end. Shared preferences would also work, but then the image and its description could be cleared separately by code elsewhere. In one folder they share a fate, and borrar can delete both when the server answers 404. The image keeps its name and its PNG format, so copies already on devices remain good.

Take business 42 with an unchanged logo whose ETag is "a1". Under the present lines the second request gets a 200, the entire image is read, decoded, compressed and renamed into place. Under the new lines the first download stores ETag "a1", the second request carries If-None-Match with "a1", the server answers 304, and descargar returns before touching the body. If the logo has since been replaced and its ETag is "b2", the values do not match, a 200 arrives, and the new image and the new ETag are stored.

The danger of this approach is that a bad copy stops healing itself. Today a damaged file is overwritten by the next successful download. Once the server can say that nothing has changed, a damaged file with a valid description next to it would stay until somebody uploads another logo. So conditions may only be sent when the logo file exists and getImageFromCache really yields a bitmap. In every other case the request is the same unconditional one as today. The check may decode the stored logo once, on the download thread, which is cheaper than fetching it.

The same danger exists at the moment of download. The present code hands the network stream straight to BitmapFactory.decodeStream, which tends to treat a read failure as the end of the data and can return a bitmap with only the upper part drawn. Suppose the connection drops after 60,000 of 200,000 bytes. The present lines may then get a non-null bitmap and store it over the good logo, and with a remembered ETag that half image would become permanent. I therefore read the whole body into memory first. A broken transfer then surfaces as an IOException from read, lands in the existing catch, and the old copy remains. Only complete bytes go to decodeByteArray.

Writing has the matching gap. bitmap.compress reports failure through its return value, and guardar ignores it, so a full disk can leave a truncated temporary file that is then renamed over the good one. I turn a false result into an IOException, which stops before the rename. The temporary file may stay behind, but it has a fixed name and the next download overwrites it.

The order inside guardar matters too. A new description beside an old image is the one harmful combination, because the server would confirm a logo the device does not have. So the old description is deleted before the rename, and the new one is written only after the image is in place. If the process dies in between, there is an image without a description, and the next request simply fetches everything. The same happens if the rename fails: the old logo still prints and the next download is a full one.

Failing to write the description must not count as failing to store the logo. guardarVersion catches its own IOException, logs it and removes whatever it wrote. Reading is equally forgiving: Properties.load throws IllegalArgumentException on a malformed escape, and setRequestProperty may reject a strange header value the same way. descargar only catches IOException, so an IllegalArgumentException would escape on the background thread. I catch both where the file is read, and the download continues with whatever conditions were already set, or with none.

Servers differ in what they send. If the answer has only Last-Modified, only If-Modified-Since goes out next time; if it has neither header, no file is written and every request behaves as it does now. Last-Modified counts in whole seconds, so two uploads within the same second could be confused on a server without ETags. When both are present the server is meant to give If-None-Match precedence, so I send both and accept that narrow case. A removed logo still answers 404 whatever the conditions say.

Nothing changes for callers in how they use the class. saveImageToCache keeps its signature and still returns at once, and a device that already holds a logo but no description does one more full download before it starts saving. The description file is only touched from the download path, which probably runs one request at a time, so I add no lock for it. The two comments that describe the download need to mention the new behaviour, since always downloading is no longer true.

Tests should pin down the request as well as the result. With a stored logo and ETag "a1", the next request must carry that value, and a 304 must leave the file and the bitmap alone. With the logo file deleted or filled with rubbish, no condition may be sent. A 200 with a new ETag must replace both files, and a 404 must remove both. A body that throws halfway through, and a compress that returns false, must each leave the previous logo readable.

@@ -8,7 +8,9 @@
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,6 +18,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -24,12 +27,16 @@
  * configurarImpresora upload it under) so that tickets can print it without a network.
  * saveImageToCache downloads it on a background thread; getImageFromCache hands back the last
  * copy that was downloaded. The copy lives under getFilesDir()/ImageCache, out of reach of the
- * cache clearing done at log-in and log-out (LimpiarCache, Admin_Menu).
+ * cache clearing done at log-in and log-out (LimpiarCache, Admin_Menu). Beside each logo a
+ * ".version" file keeps the ETag and Last-Modified the server sent with it, so that a logo that
+ * has not changed is not transferred again.
  */
 public class ImageCacheManager {
 
     private static final String URL_LOGOS = "https://www.pos-server.example/imgNegocios/logo-";
     private static final String CARPETA = "ImageCache";
+    private static final String ETAG = "ETag";
+    private static final String LAST_MODIFIED = "Last-Modified";
 
     private static ImageCacheManager instance;
 
@@ -52,7 +59,8 @@
     }
 
     /**
-     * Downloads the logo of basedatos and stores it. Returns at once. Nothing is done for an
+     * Downloads the logo of basedatos and stores it, unless the server answers that the copy
+     * already stored is still the current one. Returns at once. Nothing is done for an
      * account without a business (null, empty or "0"). A 404 means the business has no logo any
      * more, so the stored copy is dropped; any other failure keeps the copy already stored.
      */
@@ -91,6 +99,50 @@
 
     private File archivoDe(String basedatos) {
         return new File(new File(context.getFilesDir(), CARPETA), "logo-" + basedatos + ".png");
+    }
+
+    private File versionDe(String basedatos) {
+        return new File(archivoDe(basedatos).getPath() + ".version");
+    }
+
+    /**
+     * Makes the request conditional on the logo having changed since it was stored. Without a
+     * stored copy that can be read the request is left as it is, so the whole logo comes back.
+     */
+    private void pedirSoloSiCambio(HttpURLConnection conexion, String basedatos) {
+        File version = versionDe(basedatos);
+        if (!version.isFile() || !archivoDe(basedatos).isFile()
+                || getImageFromCache(basedatos) == null) {
+            return;
+        }
+        try (FileInputStream in = new FileInputStream(version)) {
+            Properties datos = new Properties();
+            datos.load(in);
+            String etag = datos.getProperty(ETAG);
+            if (etag != null) {
+                conexion.setRequestProperty("If-None-Match", etag);
+            }
+            String fecha = datos.getProperty(LAST_MODIFIED);
+            if (fecha != null) {
+                conexion.setRequestProperty("If-Modified-Since", fecha);
+            }
+        } catch (IOException | IllegalArgumentException e) {
+            Log.w("ImageCacheManager", "No se pudo leer la version del logo: " + e);
+        }
+    }
+
+    /**
+     * The whole body. A connection that breaks off throws here, where the decoder could take
+     * what had arrived for a complete image.
+     */
+    private byte[] leerTodo(InputStream in) throws IOException {
+        ByteArrayOutputStream salida = new ByteArrayOutputStream();
+        byte[] bloque = new byte[8192];
+        int leidos;
+        while ((leidos = in.read(bloque)) != -1) {
+            salida.write(bloque, 0, leidos);
+        }
+        return salida.toByteArray();
     }
 
     private void descargar(String basedatos) {
@@ -99,7 +151,11 @@
             URL url = new URL(URL_LOGOS + basedatos + ".png");
             conexion = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
             conexion.setUseCaches(false);
+            pedirSoloSiCambio(conexion, basedatos);
             int respuesta = conexion.getResponseCode();
+            if (respuesta == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                return;
+            }
             if (respuesta == HttpURLConnection.HTTP_NOT_FOUND) {
                 borrar(basedatos);
                 return;
@@ -108,15 +164,17 @@
                 Log.w("ImageCacheManager", "Logo no descargado, respuesta " + respuesta);
                 return;
             }
-            Bitmap bitmap;
+            byte[] contenido;
             try (InputStream in = conexion.getInputStream()) {
-                bitmap = BitmapFactory.decodeStream(in);
-            }
+                contenido = leerTodo(in);
+            }
+            Bitmap bitmap = BitmapFactory.decodeByteArray(contenido, 0, contenido.length);
             if (bitmap == null) {
                 Log.w("ImageCacheManager", "La respuesta no es una imagen");
                 return;
             }
-            guardar(basedatos, bitmap);
+            guardar(basedatos, bitmap, conexion.getHeaderField(ETAG),
+                    conexion.getHeaderField(LAST_MODIFIED));
         } catch (IOException e) {
             Log.e("ImageCacheManager", "Error al descargar el logo: " + e);
         } finally {
@@ -126,7 +184,8 @@
         }
     }
 
-    private void guardar(String basedatos, Bitmap bitmap) throws IOException {
+    private void guardar(String basedatos, Bitmap bitmap, String etag, String fecha)
+            throws IOException {
         File archivo = archivoDe(basedatos);
         File carpeta = archivo.getParentFile();
         if (carpeta != null && !carpeta.exists() && !carpeta.mkdirs()) {
@@ -135,8 +194,12 @@
         // Written beside the old copy first, so a reader never sees half a file.
         File temporal = new File(carpeta, archivo.getName() + ".tmp");
         try (FileOutputStream out = new FileOutputStream(temporal)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("No se pudo escribir " + temporal);
+            }
+        }
+        // The version goes first and comes back last, so it never describes another logo.
+        versionDe(basedatos).delete();
         if (!temporal.renameTo(archivo)) {
             temporal.delete();
             throw new IOException("No se pudo guardar " + archivo);
@@ -144,9 +207,35 @@
         synchronized (this) {
             memoria.put(basedatos, bitmap);
         }
+        guardarVersion(basedatos, etag, fecha);
+    }
+
+    /**
+     * Remembers what the server said about the logo just stored. Failing here only means that the
+     * next download is a full one.
+     */
+    private void guardarVersion(String basedatos, String etag, String fecha) {
+        if (etag == null && fecha == null) {
+            return;
+        }
+        Properties datos = new Properties();
+        if (etag != null) {
+            datos.setProperty(ETAG, etag);
+        }
+        if (fecha != null) {
+            datos.setProperty(LAST_MODIFIED, fecha);
+        }
+        File version = versionDe(basedatos);
+        try (FileOutputStream out = new FileOutputStream(version)) {
+            datos.store(out, null);
+        } catch (IOException e) {
+            Log.w("ImageCacheManager", "No se pudo guardar la version del logo: " + e);
+            version.delete();
+        }
     }
 
     private void borrar(String basedatos) {
+        versionDe(basedatos).delete();
         archivoDe(basedatos).delete();
         synchronized (this) {
             memoria.remove(basedatos);
